The system authorization page lists permission groups and shows whether each one is granted, but the page does nothing to refresh those states after the rows are first built. If a user leaves for the system settings, grants the camera permission and comes back, the page can still show it as not granted, which makes the setting look as if it had no effect. The rows should match the real permission states whenever the user returns to the page. If nothing has changed, they should be left alone, and the list should keep its scroll position when it is refreshed.

The page creates its `PermissionAdapter` once, through `by lazy`, and `initView` attaches it to `binding.permissionContent`. The adapter receives a lambda around `createPermissionList`, so it is able to ask for fresh permission results, but nothing in the page ever prompts it to do so. Each row carries the `hasAllPermission` result from the moment its list was built. Permissions are changed outside this page, in the system settings or in a permission dialog, so that result can become wrong while the page is still open.

Take a user who opens the page with every group granted except camera. In the order location, storage, camera, phone, microphone, the states are true, true, false, true, true. The user grants camera in the settings and returns. With the present code the page does not react, so the camera row keeps its false value unless the adapter happens to rebuild by itself. With the new code the returning window focus triggers a check that yields five true values. These differ from the recorded states, so the rows are rebuilt and camera shows as granted.

The signal I want is `onWindowFocusChanged`, which the page can override because it is a view. Window visibility would be a weaker choice: a permission dialog may cover the activity without hiding its window, whereas focus is lost and regained both there and on a trip to the settings. The base page may have a resume hook of its own, but I would have to check its contract first, while the focus callback is a documented part of `View`.

Focus also returns after harmless events, such as closing the notification shade, so I do not want to rebuild every time. I therefore keep `shownStates`, the states recorded when the rows were last built, and compare them with a new `grantedStates()` result. If both are true, true, false, true, true, the callback returns and the list is untouched. The recording happens inside the lambda given to the adapter, so if the adapter calls that lambda for its own refresh, the record follows and no second rebuild is made.

For the rebuild itself, calling `notifyDataSetChanged` on the existing adapter is tempting, but it only helps if `PermissionAdapter` calls its lambda again at that point. It may well keep the list it built earlier, and then the same stale rows would simply be bound again. A new `PermissionAdapter` has no old list to reuse, so it has to get its rows from the lambda. I pass it to `swapAdapter` with false as the second argument, because that keeps the existing views as an anchor for the next layout, so the scroll position survives. Both adapters are of the same class, which is what `swapAdapter` expects of their view holders.

A `lazy` value cannot be replaced, so `adapter` becomes a getter over `currentAdapter`. It still creates the adapter on first read and keeps its name and type. The visible difference for a caller is that `adapter` can return another instance after a refresh, so it should be read when needed and not stored. The program registers the page by its class, and its constructor keeps its shape, so that registration is unaffected.

Focus can arrive before the rows have ever been built. In that case `shownStates` is null and the callback returns early, so it never creates the adapter ahead of `initView`. Losing focus also returns early, since there is nothing useful to check while the user is leaving. The callback, the getter and the list all run on the main thread, so giving up the locking of `lazy` costs nothing.

A test should build the page with camera denied, grant it, call `onWindowFocusChanged(true)` and expect the attached adapter to be a new instance that is also the one `adapter` returns. A second focus gain with unchanged permissions should leave that instance in place. A focus gain before `initView` should attach nothing.

@@ -2,8 +2,9 @@
  * Shows a page listing five permission groups (location, storage, camera, phone information,
  * microphone) and whether each is granted. The layout is inflated straight into this page, and
  * initView attaches a vertical RecyclerView driven by a PermissionAdapter. The adapter holds a
- * lambda around createPermissionList, so each rebuild checks permissions again. The title bar gets
- * a fixed title, and its back button returns through the navigator.
+ * lambda around createPermissionList, so each rebuild checks permissions again. When the window
+ * regains focus and the state of a group has changed, the rows are rebuilt. The title bar gets a
+ * fixed title, and its back button returns through the navigator.
  */
 package com.priberix.partner.platform.page.permission
 
@@ -27,12 +28,23 @@
     }
 
     /**
-     * Lazy, so the list is not built until initView first reads the adapter.
+     * Granted state of each group when the rows were last built; null before the first build.
      */
-    val adapter by lazy {
+    private var shownStates: List<Boolean>? = null
+
+    private var currentAdapter: PermissionAdapter? = null
+
+    /**
+     * Created on first read, so the list is not built until initView; replaced once it is stale.
+     */
+    val adapter: PermissionAdapter
+        get() = currentAdapter ?: newAdapter().also { currentAdapter = it }
+
+    private fun newAdapter() = PermissionAdapter {
         // The adapter gets the lambda rather than its result, so it can call it again later with
-        // the same context.
-        PermissionAdapter { createPermissionList(context) }
+        // the same context. Every call records the states that the rows are built from.
+        shownStates = grantedStates()
+        createPermissionList(context)
     }
 
     /**
@@ -54,6 +66,17 @@
         )
     }
 
+    /**
+     * Current state of every group, in row order.
+     */
+    private fun grantedStates(): List<Boolean> = listOf(
+        hasAllPermission(context, PermissionGroup.LOCATION),
+        hasAllPermission(context, PermissionGroup.STORAGE),
+        hasAllPermission(context, PermissionGroup.CAMERA),
+        hasAllPermission(context, PermissionGroup.PHONE),
+        hasAllPermission(context, PermissionGroup.MICROPHONE),
+    )
+
     override fun initView() {
         super.initView()
         binding.permissionContent.layoutManager = LinearLayoutManager(context)
@@ -64,4 +87,17 @@
             topLayout.llTitleBack.setOnClickListener { navigator.backward() }
         }
     }
+
+    /**
+     * Focus comes back after a visit to the system settings or a permission dialog.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val shown = shownStates ?: return
+        if (grantedStates() == shown) return
+        currentAdapter = newAdapter()
+        // Keeping the existing views lets the list hold its scroll position.
+        binding.permissionContent.swapAdapter(adapter, false)
+    }
 }
